The wiki page view only reports scroll direction when a single scroll event moves more than 10 pixels, so a slow, steady drag can cross a whole page without the listener hearing anything. Let a screen ask for slow scrolling to be reported too, once the movement in one direction adds up to more than that distance. Screens that do not ask must behave exactly as today.

onScrollChanged takes the difference between t and oldt for one event and compares it with 10 and -10. Nothing is carried from one event to the next, so the check really measures how far a single event moved, not how far the reader has scrolled. A quick swipe passes it easily, while a careful drag made of small steps never does. A screen that reacts to direction, by hiding a bar for instance, then does nothing for someone reading slowly.

With offsets 100, 104, 108 and 112, each event has a delta of 4. Under the present lines all three fall between -10 and 10, and the listener gets no call even though the page has moved 12 pixels. With the new mode on, the running distance goes 4, 8, 12; the third event passes 10, onScrollUp fires once and the distance returns to zero. A single step from 100 to 130 gives 30 and fires onScrollUp once, whether the mode is on or off.

Lowering the threshold would be the shorter route, but it would still judge events one by one and would make the listener react to small jitters for everyone. Adding up the steps keeps the meaning of the 10 pixels and only changes what is measured. I make it opt-in because WikiWebViewActivity and AskDetailActivity implement ScrollListener and WelfareDailyFragment registers itself as one; they would otherwise start receiving calls they do not get today. A boolean field is false by default, so with no call to the setter the comparison sees the same per-event delta as before.

Reversing direction needs care. If a drag of 8 down the page were simply summed with a following -6, the total would be 2, and the reader would have to undo the earlier movement before the opposite direction counted. So a step whose sign is opposite to the running distance clears it first: after 8, a step of -6 leaves -6, and a further -5 gives -11 and fires onScrollDown. A delta of zero, as in a purely horizontal scroll, neither clears nor adds anything. After a report the distance starts again from zero and the excess is dropped, so a long slow drag yields a call each time another stretch of more than 10 pixels is covered. Switching the mode also clears the distance, so no leftover from an earlier period counts.

The Javadoc sentence saying that deltas from -10 to 10 fire nothing becomes true only for the default mode, so it has to be reworded. The value stored in scrolly and the order of the callbacks relative to it stay as they are. Tests should pin down that three steps of 4 are silent by default and give exactly one onScrollUp with the mode on, that a total of exactly 10 stays silent, that 8 followed by -6 reports nothing, and that one step of 30 gives one call in both modes.

@@ -49,6 +49,16 @@
      */
     private WikiStack wikiStack;
     private ScrollListener scrollListener;
+    /**
+     * When true, small scroll steps in one direction are added up before they are compared with
+     * the reporting distance; when false, every scroll event is judged alone.
+     */
+    private boolean accumulateScroll;
+    /**
+     * Signed distance scrolled in the current direction since the last report. Only grows while
+     * accumulateScroll is true.
+     */
+    private int scrollDistance;
 
     /**
      * Set by both requestUrl overloads before loading starts, so saveLocation keys the scroll
@@ -177,18 +187,37 @@
 
     /**
      * A positive delta means the content offset grew. For example, t=130 and oldt=100 gives 30,
-     * which is over 10, so onScrollUp fires. Deltas from -10 to 10 fire nothing.
+     * which is over 10, so onScrollUp fires. Deltas from -10 to 10 fire nothing by themselves;
+     * with setAccumulateScroll(true) they count towards the next report in the same direction.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrolly = t;
         int subDistance = t - oldt;
+        if (accumulateScroll) {
+            // A step in the opposite direction starts the count again.
+            if ((subDistance > 0 && scrollDistance < 0) || (subDistance < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += subDistance;
+            subDistance = scrollDistance;
+        }
         if (subDistance > 10) {
+            scrollDistance = 0;
             scrollListener.onScrollUp();
         } else if (subDistance < -10) {
+            scrollDistance = 0;
             scrollListener.onScrollDown();
         }
+    }
+
+    /**
+     * Pass true to have slow scrolling reported as well. Off by default.
+     */
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        this.accumulateScroll = accumulateScroll;
+        scrollDistance = 0;
     }
 
     /**
